Both constructors of ActionFunction take a trailing int and then throw it away; the parameter is even named `ignored`. When `invoke` draws `UiHelpers.WebViewHost` or `CommonComposables.SavedRowCard`, it passes a fixed changed mask instead: 24577 for the first shape and 1 for the second. Whatever flags the building call recorded are lost. The restarted composable can then skip work it should redo, or redo work it could skip.

The trailing int should be kept, and the flags each draw reports should come from the call that built the object, so both shapes behave consistently.

ActionFunction is a two-shape `Function2` that takes a Composer and an Integer. The constructor that sets `caseIndex` 0 stores two `Function1` values and renders `UiHelpers.WebViewHost`. The constructor that sets `caseIndex` 1 stores a Modifier and a `Function0` and renders `CommonComposables.SavedRowCard`. Each constructor ends with an `int ignored` parameter that is never assigned anywhere. The last argument of each composable call is not derived from any state. It is `RecomposeScopeImplKt.updateChangedFlags(24577)` in the first branch and `updateChangedFlags(1)` in the default branch.

That combination is the weakness. An int in that trailing position, next to a composable invoked again with a Composer, is probably the changed mask of the call that built the object. Its job is to reach the composable again when it restarts. Dropping it and substituting a constant means the restarted call sees flags that reflect no actual call. The 24577 constant is 24576 plus 1, so it hard-codes one particular set of parameter bits along with the low bit. The 1 constant carries only the low bit. If the original call recorded different bits for its title, subtitle, enabled flag or lambdas, the composable misjudges which inputs changed. It may skip a redraw it needs, or do work it could have avoided. The Integer that `invoke` receives as `second` is only cast to Integer and passed to `getClass()`. It is not the mask and is not used, and I leave it that way.

The fix is to keep what the constructors are given. I add a `changed` field in the same public final style as the other fields. Both constructors assign it, with the parameter renamed from `ignored` to `changed`. Both branches then pass `updateChangedFlags(changed | 1)`. OR-ing in 1 keeps the one thing the two constants already agree on, the set low bit, so the restarted call is still marked as forced. The rest of the mask now comes from the call site instead of a literal.

One alternative would be to keep the constants and document that the trailing int is unused. That makes the gap permanent rather than closing it. The 24577 constant suggests the first shape is built from one call site with one known mask, so it can look harmless. But nothing in the class enforces that, and the second shape's constant of 1 already disagrees with it. Another option is a separate mask field per shape. That adds nothing, because `caseIndex` already tells the branches apart and the mask means the same thing in both. One shared int field fits how `content` and `action` already serve both constructors.

The parameter rename does not break callers. Java constructor parameter names are not part of the call contract, and both signatures keep their types and order. Every existing `new ActionFunction(...)` still compiles and chooses the same overload. The new field is additive. The `caseIndex`, `title`, `subtitle`, `content`, `enabled` and `action` fields are assigned as before, and the ClassCastException note on `content` and `action` stays true because their casts do not change.

Here are two example values. Suppose a first-shape object is built with a trailing 24576. Today `WebViewHost` receives `updateChangedFlags(24577)`. Afterwards it receives `updateChangedFlags(24576 | 1)`, which is the same 24577, so that case is unchanged. Now suppose a second-shape object is built with a trailing 6. Today `SavedRowCard` gets `updateChangedFlags(1)` and the bits for 2 and 4 vanish. Afterwards it gets `updateChangedFlags(7)`, so those bits survive.

The visible difference for callers is exactly this. Any caller that passed a mask other than the one the constant assumed now has its mask honoured, and the composable receives flags derived from it. Callers that happened to pass 24576 to the first constructor, or 0 to the second, see identical arguments reach the composables. I also extend the header comment to say that the trailing constructor argument is now forwarded. I document the new field so nobody mistakes it for the Integer that `invoke` receives.

Neither branch had its own comment making a claim about the flags, so none needs correcting. The default-branch comment about `caseIndex` is still accurate, because the constructors still set it to 0 and 1 only.

A test should build each shape with a recognisable mask, such as 6 for the second shape and 24576 for the first. It should invoke them with a recording Composer, or through a composition test rule, and check that the restarted composable's changed argument equals `updateChangedFlags` of the mask with the low bit set. A second case should pass 0 and confirm that the low bit still arrives on its own. That pins down the forcing behaviour the constants used to guarantee.

@@ -3,7 +3,9 @@
  * constructor sets caseIndex 0 and stores a Function1 content and a Function1 action, which invoke
  * forwards to UiHelpers.WebViewHost. The second sets caseIndex 1 and stores a Modifier and a
  * Function0, which go to CommonComposables.SavedRowCard. invoke expects a Composer first and an
- * Integer second, and it always returns Unit.
+ * Integer second, and it always returns Unit. The last constructor argument is the changed mask of
+ * the call that built the object; invoke hands it on to the composable it draws, with the low bit
+ * set so that the restarted call is forced.
  */
 package app.ui2;
 
@@ -25,9 +27,16 @@
     public final Object content;
     public final boolean enabled;
     public final kotlin.Function action;
+    /**
+     * The changed mask recorded by the call that built this object. It is not the Integer that
+     * invoke receives; invoke passes it on, with the low bit set, so the restarted composable sees
+     * the same flags as the original call instead of a fixed value.
+     */
+    public final int changed;
 
-    public ActionFunction(String title, boolean enabled, String subtitle, Function1 content, Function1 action, int ignored) {
+    public ActionFunction(String title, boolean enabled, String subtitle, Function1 content, Function1 action, int changed) {
         this.caseIndex = 0;
+        this.changed = changed;
         this.title = title;
         this.enabled = enabled;
         this.subtitle = subtitle;
@@ -35,8 +44,9 @@
         this.action = action;
     }
 
-    public ActionFunction(String title, String subtitle, androidx.compose.ui.Modifier content, boolean enabled, Function0 action, int ignored) {
+    public ActionFunction(String title, String subtitle, androidx.compose.ui.Modifier content, boolean enabled, Function0 action, int changed) {
         this.caseIndex = 1;
+        this.changed = changed;
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
@@ -59,7 +69,7 @@
                         content,
                         action,
                         composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577));
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
             // caseIndex is final and only the two constructors set it, to 0 or 1, so this branch
@@ -76,7 +86,7 @@
                         enabled,
                         action,
                         composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
         }
